Two gaps in the point-exchange tests. The detail helper clicks every catalogue row whose texts hold the title. If no laid-out row has the title, it clicks nothing and only fails later, while waiting for a detail screen that never opens. The server-refusal case only checks the alert text. It never confirms that a refused exchange leaves the member's points, coupons and the item's stock unchanged.

Today `openDetail` walks the laid-out children of the catalogue `ListView` and calls `performItemClick` on each row whose `texts` contain the title. Two edge cases slip through. The first is a title that matches no row laid out, perhaps because it sits off screen or is misspelt. Then nothing is clicked, and the helper moves on to `startedOf(started(), ActivityFunDetail.class)`, which fails far from the cause with no hint of what the list held. The second is a title contained in more than one row. Then several item clicks fire, and which detail gets started is left to chance.

I want the helper to settle on one row: the first row whose texts hold the title. If no row matches, it should fail at once with a message that names the title and shows what `items(fun)` currently lists. The position passed stays the child index, used as both position and id as before, so the existing callers behave the same. "咖啡兌換券" and "保溫杯" each still get exactly one click on the same row as today. For a title that is not listed, say "不存在的品項", the present code clicks nothing and the failure comes later. The new code fails immediately with "不存在的品項 is not among the rows laid out: [...]". I use `assertTrue` with a message, because it is already imported, rather than pulling in `fail`.

The refusal test is the other weak spot. It subtracts 1,200 points after the detail is shown, taps through the confirmation and checks the alert says "您的點數不足". A refused exchange should also spend nothing. If the server deducted points or stock, or issued the coupon before refusing, the test would still pass. Before the spend I record the number of the member's "11" tickets and the stock of the first catalogue entry, using the same `catalogue().get(0).getAsJsonObject().get("stock")` path the successful exchange case reads. After the alert I read `server.state()` afresh, because the other case re-reads state after actions and I am not sure the earlier object is live. Against it I assert three things: points of 50 (1,250 less 1,200), the same coupon count and the same stock. Comparing against the recorded values avoids building in the catalogue's starting stock a second time.

Other options exist. I could assert that `ActivityFunComplete` never starts, but proving an absence through `started()` is awkward and could hide timing issues. The state checks pin the refusal down more directly. I leave the too-few-points case alone, since it already checks that no request goes out and that the points stay at 1,250.

Under the current code the refusal case passes even if the server leaves the member at −50 points with a new coupon. Under the new assertions it fails unless points read exactly 50, the coupon count is unchanged and the stock is unchanged.

@@ -87,13 +87,17 @@
     /** A catalogue row opens its detail (item_id, coupon_voucher as the list passes them). */
     private Activity openDetail(Activity fun, String title) throws Exception {
         ListView list = first(fun.findViewById(R.id.fun_view), ListView.class);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Every row whose texts contain the title is clicked, with its position passed as both
-            // position and id.
+        // Only the first row whose texts contain the title is clicked, with its position passed as
+        // both position and id; a title among none of the laid-out rows fails here rather than
+        // while waiting for a detail that never starts.
+        int row = -1;
+        for (int i = 0; i < list.getChildCount() && row < 0; i++) {
             if (texts(list.getChildAt(i)).contains(title)) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                row = i;
             }
         }
+        assertTrue(title + " is not among the rows laid out: " + items(fun), row >= 0);
+        list.performItemClick(list.getChildAt(row), row, row);
         Activity detail = start(startedOf(started(), ActivityFunDetail.class)).get();
         waitForReply("api/bonus/detail.do");
         // The detail counts as ready once its first button has a label.
@@ -164,13 +168,23 @@
         started();
         Activity detail = openDetail(fun, "咖啡兌換券");
         // The points are spent elsewhere after the detail was shown.
-        server.state().changePoints(server.state().member("M000001"), -1200, "門市消費", "");
+        MemberState before = server.state();
+        MemberState.Member member = before.member("M000001");
+        int couponsBefore = before.tickets(member, "11").size();
+        int stockBefore = before.catalogue().get(0).getAsJsonObject().get("stock").getAsInt();
+        before.changePoints(member, -1200, "門市消費", "");
         // Trace: 1,250 less 1,200 leaves 50, below the coupon's cost of 100, while the detail
         // still offers the exchange; the server's refusal message is shown in an alert.
         first(detail.findViewById(R.id.fun_detail_view), android.widget.Button.class).performClick();
         tapAlert(detail.getString(R.string.alert_button_ok));
         waitForReply("api/bonus/exchange.do");
         assertEquals("您的點數不足", alertMessage());
+        // A refused exchange spends nothing: the 50 points, the coupons and the stock stay.
+        MemberState after = server.state();
+        MemberState.Member m = after.member("M000001");
+        assertEquals(50, after.points(m).intValue());
+        assertEquals(couponsBefore, after.tickets(m, "11").size());
+        assertEquals(stockBefore, after.catalogue().get(0).getAsJsonObject().get("stock").getAsInt());
     }
 
     @Test
